On the service detail page, the full-width bottom button has two looks: a greyed-out one for status 3 or 4, and a blue "结束服务" one for an owner whose service has status 1. Each look repeats the same sequence of hiding the contact and favorite row, setting the text and both colors, and showing the button. The test for whether the viewer owns the service is also written out twice. A change to how the button replaces the row can easily reach one case and miss the other. State each of these rules once, with the page looking and behaving exactly as it does today.

When a load succeeds, the callback in getInfo decides what the bottom of the page shows. If seriveList.getStatus() is 3 or 4, it hides ll_bottoms, puts bottomText into tv_bottom, gives it a gray1 background and white text, and makes it visible. If the viewer owns the service and the status is 1, it does the same five things with "结束服务", #0096FF and #ffffff. Only three values differ between the two: the text, the background color and the text color.

The repetition matters because the five calls form one rule: the button takes the place of the contact and favorite row. Nothing in the present code says so. Someone who adds a third look has to copy all five calls, and forgetting ll_bottoms.setVisibility(View.GONE) would leave the row and the button on screen together. The ownership test has a milder form of the same problem. The comparison of getUser_id() with SPUtils.getUserId() appears once to hide the row and again, spaced differently, to offer the end-service button.

I want a small private method, showBottomButton, that takes the text and the two colors and performs the five calls in their present order. Each branch then states only what is particular to it. The text parameter is a CharSequence, because the status 3 or 4 branch passes bottomText, which need not be a String, while the other branch passes a literal. The colors are plain ints that are already resolved, since one branch gets them through getResources().getColor and the other through Color.parseColor. The method comment should say that resource ids do not belong there, because they are ints too and the compiler would accept them.

The other obvious route is to merge the two branches into one condition that picks the text and colors inside. I don't like it: the conditions are unrelated, and only the owner branch attaches a click listener, so a merged block would have to ask about the status again. I also considered passing the listener into the method. getInfo already clears the listener before each load, as its comment explains, and only one of the two looks wants one, so the other would just pass null. Leaving the listener with the owner branch keeps that arrangement intact.

For ownership, a local boolean isOwner computed where the row is first hidden is enough. Both uses sit in the same callback and read the same freshly parsed seriveList, so one evaluation serves both. A field would be worse, because it could outlive the response it was computed from. The early hiding of the row for owners has to stay, even though the status 1 branch hides it again. An owner whose service has status 0 gets no bottom button, and that first check is the only one of these three that hides the row.

Three inputs show that the results hold. With status 4 and a viewer who is not the owner, the present code hides ll_bottoms and shows tv_bottom with bottomText in white on gray1; the new call passes exactly those values and ends in the same state. With status 1 and the owner viewing, the present code shows "结束服务" in #ffffff on #0096FF and then attaches the end-service listener. Afterwards isOwner is true, the method sets the same text and colors, and the listener is attached right after it. With status 1 and another viewer, neither branch runs before or after.

The one difference in order is that the colors are now resolved before ll_bottoms is hidden rather than after. Both happen within one callback, so nothing on screen can reveal it. The page is opened by an Intent from TeseActivity and MyReceiver, and since the method is private and the class name stays, neither has anything to adjust.

A test should pin the visibility of ll_bottoms and tv_bottom together with the button's text for four cases: status 3, status 4, status 1 as owner, and status 1 as another viewer. It is also worth checking that tv_bottom reacts to a tap only in the owner case, since the method deliberately leaves the listener alone. An owner at status 0 completes the set, with the row hidden and no button shown by these branches.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Shows tv_bottom with the given text and colors in place of the ll_bottoms contact and
+     * favorite row. Both colors are resolved color values, not resource ids. The click listener is
+     * left alone, so a caller that wants one sets it itself.
+     */
+    private void showBottomButton(CharSequence text, int backgroundColor, int textColor) {
+        ll_bottoms.setVisibility(View.GONE);
+        tv_bottom.setText(text);
+        tv_bottom.setBackgroundColor(backgroundColor);
+        tv_bottom.setTextColor(textColor);
+        tv_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes the end-service listener first, so after each reload tv_bottom keeps it only if the
      * new data still meets the owner and status 1 test below.
      */
@@ -314,19 +327,17 @@
                 }
 
                 // When the viewer owns the service, the bottom contact and favorite row is hidden.
-                if (seriveList.getUser_id()==SPUtils.getUserId()){
+                boolean isOwner = seriveList.getUser_id() == SPUtils.getUserId();
+                if (isOwner) {
                     ll_bottoms.setVisibility(View.GONE);
                 }
 
                 // For status 3 or 4, tv_bottom is shown greyed out. Its text goes back to the
                 // layout's original text.
                 if (seriveList.getStatus() == 3 || seriveList.getStatus() == 4) {
-                    ll_bottoms.setVisibility(View.GONE);
-                    tv_bottom.setText(bottomText);
-                    tv_bottom.setBackgroundColor(getResources().getColor(R.color.gray1));
-                    tv_bottom.setTextColor(getResources().getColor(R.color.white));
-                    tv_bottom.setVisibility(View.VISIBLE);
-
+                    showBottomButton(bottomText,
+                            getResources().getColor(R.color.gray1),
+                            getResources().getColor(R.color.white));
                 }
                 if (seriveList.getStatus()==2){
                     // Status 2 shows the status strip, filled with the server's mark text.
@@ -352,12 +363,10 @@
                     jgxq_check_sc.setChecked(true);
                 }
                 // the owner can end an active service from the bottom button
-                if (seriveList.getUser_id() == SPUtils.getUserId() && seriveList.getStatus() == 1) {
-                    ll_bottoms.setVisibility(View.GONE);
-                    tv_bottom.setText("结束服务");
-                    tv_bottom.setBackgroundColor(Color.parseColor("#0096FF"));
-                    tv_bottom.setTextColor(Color.parseColor("#ffffff"));
-                    tv_bottom.setVisibility(View.VISIBLE);
+                if (isOwner && seriveList.getStatus() == 1) {
+                    showBottomButton("结束服务",
+                            Color.parseColor("#0096FF"),
+                            Color.parseColor("#ffffff"));
                     tv_bottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
